When a list load fails before anything has been loaded, the user gets the empty state and nothing on it to act on. A screen should be able to supply its own retry action, so that tapping the empty state after a failed load shows the refresh indicator and starts that action, once per failure. An empty page is a valid answer and should offer no retry. Once items arrive, the empty state should disappear on every screen, since today nothing takes it down when the list fills. Screens that supply no retry action keep their present construction and get no tap behaviour.

The callback shows the empty state from two places: when a page comes back with no items, and when a load fails. Both test `f.getAdapter().items.isEmpty()` and then set the view to `View.VISIBLE`, and neither does more than that. The user therefore sees the same view for "there is nothing here" and "the load did not work", and in the second case nothing on it can be acted on. The failure branch already knows which case it is in, so that is the place where a retry can be offered.

There is a companion gap in the branch that receives items. It ends with `setItems` on the adapter and never touches `emptyState`. If an earlier result made that view visible, a later successful load fills the list and leaves it up, unless something outside this callback hides it; whether the fragment does so still has to be checked. A retry makes that sequence the normal one, because a successful retry always starts from a visible empty state. So I hide the view with `View.GONE` right after `setItems`. If the fragment hides it as well, the second call does no harm.

How to start a load is not this class's knowledge. The view model gives me `nextToken` and `insertPages` here, and guessing at a load method on it would be wrong. I take a `Runnable` from whoever builds the callback instead, through a second constructor. The existing one-argument constructor delegates with null, so present callers compile unchanged. With null I leave the view's click handling entirely alone, in case the fragment has attached a listener of its own. The retry is only useful once a screen passes one, and that wiring belongs to the screen.

Both places that show the empty state now go through one private method with a `failed` argument. It keeps the adapter check, so earlier pages still stay on screen without the empty state being raised over them. I considered letting the same method also hide the view whenever the adapter has entries, but that would make the items branch depend on `items` being up to date immediately after `setItems`, which is probably true but not something I want to rest on. An explicit hide in that branch says what it means.

The tap needs some care. `setOnClickListener` makes a view clickable by itself, so `setClickable(failed)` has to come after it; in the other order an empty page would still react to a tap. In the listener I first make the view unclickable, then start the refresh indicator, then run the action. A second tap while the load is under way therefore does nothing. The order also matters if the action delivers its result synchronously: the callback can then stop the indicator and make the view clickable again without the listener undoing either.

Take a first load that fails with an empty adapter and a retry supplied. Today the view becomes visible and a tap does nothing that this callback arranges. With the change the view is visible and clickable, and one tap calls `setRefreshing(true)` and runs the action once. If that load then returns two items, the present lines call `setItems` and leave the view visible, while the new lines set it to `GONE` afterwards.

Now take a failure followed by a successful but empty page, still with nothing in the adapter. Both versions show the empty state after each result. Under the new lines the second result passes `failed` as false, so `setClickable(false)` switches off the tap the first one enabled. If the adapter already holds one entry when a load fails, the method returns before touching the view, just as the present condition skips it.

A test should pin down those sequences: failure then tap runs the action once, a second tap before the next result does not run it again, and a further failure enables it once more. It should also check that an empty page leaves the view unclickable when a retry exists, that arriving items hide the view for both constructors, and that the one-argument constructor never sets a listener. The action has to lead to another result delivered to this callback, otherwise the indicator keeps spinning, so I state that above the new constructor.

@@ -31,6 +31,9 @@
 
     public final ListFragment fragment;
 
+    // Started by a tap on the empty state after a failed load; null if the screen offers no retry.
+    private final Runnable retry;
+
     @Override
     public final void oO0(Object object) {
         ListFragment f = this.fragment;
@@ -48,9 +51,7 @@
             if (empty) {
                 // An empty page shows the empty state only if nothing was loaded before, so
                 // earlier pages stay visible.
-                if (f.getAdapter().items.isEmpty()) {
-                    ((DetailPanelBinding) f.getBinding()).headerSection.emptyState.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNothingLoaded(false);
             } else {
                 List<AdData2> sortedItems = LinkerSetup.prioritizeByType(items);
                 Logger3.log(ApiConstants.INSTANCE, Base64Decoder.decode(new byte[]{}, 8),
@@ -73,14 +74,14 @@
                 // The list that insertPages returns replaces the adapter's items, not sortedItems
                 // itself.
                 f.getAdapter().setItems(((PageLoader) f.getViewModel()).insertPages(true, sortedItems));
+                // An earlier result may have left the empty state up.
+                ((DetailPanelBinding) f.getBinding()).headerSection.emptyState.setVisibility(View.GONE);
             }
         } else {
             Logger3.log(ApiConstants.INSTANCE, StringDecoder.decode(new byte[]{}, 110),
                     Base64Decoder.decode(new byte[]{}, 1) + r.code + StringDecoder.decode(new byte[]{}, 205) + r.tag,
                     null, 4, null);
-            if (f.getAdapter().items.isEmpty()) {
-                ((DetailPanelBinding) f.getBinding()).headerSection.emptyState.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNothingLoaded(true);
         }
         String key = ((PageLoader) f.getViewModel()).nextToken;
         boolean err = r.isZero();
@@ -94,7 +95,36 @@
         }
     }
 
+    private void showEmptyStateIfNothingLoaded(boolean failed) {
+        if (!this.fragment.getAdapter().items.isEmpty()) {
+            return;
+        }
+        View emptyState = ((DetailPanelBinding) this.fragment.getBinding()).headerSection.emptyState;
+        if (this.retry != null) {
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignore further taps until the next result arrives.
+                    view.setClickable(false);
+                    ((DetailPanelBinding) fragment.getBinding()).actionButton.setRefreshing(true);
+                    retry.run();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to follow it. An empty page
+            // is a valid answer and offers no retry.
+            emptyState.setClickable(failed);
+        }
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
     public SearchResultCallback(ListFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The retry action must start a load whose result is delivered to this callback, which then
+    // stops the refresh indicator.
+    public SearchResultCallback(ListFragment fragment, Runnable retry) {
         this.fragment = fragment;
+        this.retry = retry;
     }
 }
